Screen-view tracking for fragments is hard-wired into one long instanceof chain in the base fragment's onCreate. A new screen can only report analytics by editing that chain, and a subclass has no way to supply or change its own screen name. The chain also repeats the same tracking call in every branch and splits the last two cases into a separate shape.

Subclasses should be able to report their own screen name by overriding `resolveScreenName()`, or return null to record nothing. Every screen name, match order and argument-dependent choice sent today must stay exactly the same.

Today onCreate calls super.onCreate and then walks a fixed sequence of instanceof tests. The first type that matches sends AnalyticsTracker.trackScreen with a hard-coded screen name and the concrete class's simple name. SeeAllCategoryFragment is the one case that depends on state: it sends personaliseFeed only when its arguments carry a true KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY flag, and categoryList otherwise. SettingsFragment and OurAppsFragment sit in a trailing else block that shares one call through the local str, and anything else returns without an event.

The weakness is that the screen name for a fragment is decided in the wrong place. Every new tracked screen means another branch in the base class, which forces the base class to import and know about each concrete fragment. A subclass that wants a different name, or wants to stay silent, has no say. The structure adds its own noise too: thirteen near-identical trackScreen calls, two leftover locals (str and str2), and a final block with a different shape from the rest. Since Hilt_BaseFragment extends this class, probably most fragments in the app pass through this code. That makes it worth turning into a proper extension point.

My plan is to split the decision from the sending. onCreate asks a protected method, resolveScreenName, for a name. If the answer is null it returns, and otherwise it makes the single trackScreen call, still passing getClass().getSimpleName(). The default resolveScreenName keeps today's answers by consulting an ordered table that maps fragment classes to screen names. Subclasses override it to name themselves or to return null.

I looked at two alternatives the code itself suggests. One is to keep the if/else chain and only move it into the new method returning strings. That is smaller, but it leaves the long branch list, and the order would still be implicit in the source layout. The other is an unordered HashMap keyed on getClass(). That would quietly break two things: subclasses of listed types, which instanceof matches today, would stop matching, and the first-match order would no longer be defined. A LinkedHashMap keyed on Class and tested with isInstance keeps both. Iteration follows insertion order, and isInstance has the same meaning as instanceof. So the table must be filled in exactly the order of the current branches: contentDetail first, then authorDetail, exloreSearch, and so on down to settings and ourApps. The comment about reordering changing the result moves onto the table, because that is where the order now lives.

The screen names themselves are a contract with the analytics backend, so each string is copied unchanged. That includes "exloreSearch", which looks misspelled. Renaming it would split that screen's history in reporting, and that is not part of this task.

SeeAllCategoryFragment does not fit a plain string table, since its name depends on arguments. I put it in the table with categoryList, which is today's answer for null arguments or a false or missing flag. When the matched entry's key is SeeAllCategoryFragment.class, resolveScreenName checks the arguments and returns personaliseFeed when the flag is true. The check compares the table key rather than testing this with instanceof again, so it runs only when that entry is the first match, just as the branch does now. I keep the existing cast, ((SeeAllCategoryFragment) this).getArguments(), and the same getBoolean call, so the missing-key default of false carries over.

Walking through examples: a SeeAllCategoryFragment whose arguments hold KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY set to true sends personaliseFeed together with its simple name, both before and after. With null arguments it sends categoryList both times. A SettingsFragment reaches the eleventh-from-last... more simply, it misses every earlier entry, matches SettingsFragment.class and sends settings, as the trailing block does today. A fragment type not in the table sends nothing today, and with the default method it also gets null and sends nothing. If it overrides resolveScreenName to return a name, it now sends that name with its simple name, with no change to the base class.

For edge cases, overriding fragments have to think about timing. resolveScreenName runs inside onCreate after super.onCreate, so arguments are available but views are not yet created. The javadoc should say so. Tracking still repeats when onCreate runs again, for example on recreation after a configuration change, and the existing comment about that stays true. The class literals in the static block load those fragment classes when BaseEventFragment is initialised. That is cheap, and a class literal does not run their initialisers, so there is no circular-initialisation risk even though those fragments probably extend this class. The file's header comment describes a fixed sequence and says unlisted types record nothing, so it needs to mention the override hook and the null return. It also says subclasses "share a branch", which should now read "share a screen name".

Outside this method, the change only needs imports for LinkedHashMap and Map. I avoid lambdas, because I am not sure which language level the module targets. onPageRefresh and the superclass relationship stay as they are, so Hilt_BaseFragment still extends this class unchanged. Its subclasses compile as before unless one already declares a method named resolveScreenName with an incompatible signature, which I should check with a quick search.

A test should pin down the order and the answers together. For each listed type, create the fragment and assert the exact name resolveScreenName returns. Check SeeAllCategoryFragment with null arguments, with an empty bundle, with the flag false and with the flag true. Add a subclass of a listed type to confirm that instanceof-style matching survives. Finally, add a test fragment overriding the hook to return null and assert that no event is recorded.

@@ -1,12 +1,16 @@
 /*
- * Records one analytics screen view when a fragment is created. The screen name is chosen by
- * testing the runtime class against a fixed sequence of fragment types, and the first match wins.
- * Types that are not in the sequence record nothing. Every event also carries the concrete class's
- * simple name, so subclasses that share a branch are still told apart.
+ * Records one analytics screen view when a fragment is created. The screen name comes from
+ * resolveScreenName(), which subclasses may override. By default it tests the runtime class
+ * against a fixed, ordered table of fragment types, and the first match wins. Types that are not
+ * in the table, and overrides that return null, record nothing. Every event also carries the
+ * concrete class's simple name, so subclasses that share a screen name are still told apart.
  */
 package indiatimes.android.view.fragment;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 
@@ -21,63 +25,68 @@
 import indiatimes.android.view.fragment.explore.keyword.ExploreVideoFragment;
 
 public class BaseEventFragment extends Hilt_BaseEventFragment {
+    /**
+     * Fragment types and their screen names, in the order they are tested. A class that is an
+     * instance of more than one listed type is reported under the earliest entry only, so
+     * reordering these entries changes which screen name is sent.
+     */
+    private static final Map<Class<?>, String> SCREEN_NAMES = new LinkedHashMap<>();
+
+    static {
+        SCREEN_NAMES.put(ContentDetailPageFragment.class, "contentDetail");
+        SCREEN_NAMES.put(AuthorDetailFragment.class, "authorDetail");
+        SCREEN_NAMES.put(ExploreResultPagerFragment.class, "exloreSearch");
+        SCREEN_NAMES.put(ExploreStoryFragment.class, "exploreStory");
+        SCREEN_NAMES.put(ExploreVideoFragment.class, "exploreVideo");
+        // Reported as personaliseFeed instead when the follow-category flag is set.
+        SCREEN_NAMES.put(SeeAllCategoryFragment.class, "categoryList");
+        SCREEN_NAMES.put(CategoryDetailFragment.class, "categoryDetail");
+        SCREEN_NAMES.put(SubCategoryDetailFragment.class, "subCategoryDetail");
+        SCREEN_NAMES.put(LatestVideosFragment.class, "latestVideos");
+        SCREEN_NAMES.put(BrowseSeeAllFragment.class, "browseShowsList");
+        SCREEN_NAMES.put(ShowDetailFragment.class, "showDetail");
+        SCREEN_NAMES.put(BookmarkStoryListFragment.class, "bookmarkStory");
+        SCREEN_NAMES.put(BookmarkVideoListFragment.class, "bookmarkVideo");
+        SCREEN_NAMES.put(SettingsFragment.class, "settings");
+        SCREEN_NAMES.put(OurAppsFragment.class, "ourApps");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        String str;
-        String str2;
         // Tracking runs after super.onCreate. It repeats whenever onCreate is called again, such
         // as when the fragment is recreated after a configuration change.
         super.onCreate(bundle);
-        // The branches are tested in order, so a class that is an instance of more than one listed
-        // type is reported under the earliest match only. Reordering these branches changes which
-        // screen name is sent.
-        if (this instanceof ContentDetailPageFragment) {
-            AnalyticsTracker.trackScreen("contentDetail", getClass().getSimpleName());
-        } else if (this instanceof AuthorDetailFragment) {
-            AnalyticsTracker.trackScreen("authorDetail", getClass().getSimpleName());
-        } else if (this instanceof ExploreResultPagerFragment) {
-            AnalyticsTracker.trackScreen("exloreSearch", getClass().getSimpleName());
-        } else if (this instanceof ExploreStoryFragment) {
-            AnalyticsTracker.trackScreen("exploreStory", getClass().getSimpleName());
-        } else if (this instanceof ExploreVideoFragment) {
-            AnalyticsTracker.trackScreen("exploreVideo", getClass().getSimpleName());
-        } else if (this instanceof SeeAllCategoryFragment) {
-            // The arguments may be absent. Null arguments, or a KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY
-            // flag that is missing or false, report categoryList. Only a true flag reports
-            // personaliseFeed.
-            Bundle arguments = ((SeeAllCategoryFragment) this).getArguments();
-            if (arguments == null || !arguments.getBoolean("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY")) {
-                str2 = "categoryList";
-            } else {
-                str2 = "personaliseFeed";
+        String screenName = resolveScreenName();
+        if (screenName == null) {
+            // Fragments without a screen name return here without sending an event.
+            return;
+        }
+        AnalyticsTracker.trackScreen(screenName, getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the analytics screen name for this fragment, or null to record nothing. It is
+     * called from onCreate after super.onCreate, so arguments are available but views are not.
+     * By default the first matching entry of the ordered screen-name table wins. Subclasses may
+     * override this to report their own screen name.
+     */
+    protected String resolveScreenName() {
+        for (Map.Entry<Class<?>, String> entry : SCREEN_NAMES.entrySet()) {
+            if (!entry.getKey().isInstance(this)) {
+                continue;
             }
-            AnalyticsTracker.trackScreen(str2, getClass().getSimpleName());
-        } else if (this instanceof CategoryDetailFragment) {
-            AnalyticsTracker.trackScreen("categoryDetail", getClass().getSimpleName());
-        } else if (this instanceof SubCategoryDetailFragment) {
-            AnalyticsTracker.trackScreen("subCategoryDetail", getClass().getSimpleName());
-        } else if (this instanceof LatestVideosFragment) {
-            AnalyticsTracker.trackScreen("latestVideos", getClass().getSimpleName());
-        } else if (this instanceof BrowseSeeAllFragment) {
-            AnalyticsTracker.trackScreen("browseShowsList", getClass().getSimpleName());
-        } else if (this instanceof ShowDetailFragment) {
-            AnalyticsTracker.trackScreen("showDetail", getClass().getSimpleName());
-        } else if (this instanceof BookmarkStoryListFragment) {
-            AnalyticsTracker.trackScreen("bookmarkStory", getClass().getSimpleName());
-        } else if (this instanceof BookmarkVideoListFragment) {
-            AnalyticsTracker.trackScreen("bookmarkVideo", getClass().getSimpleName());
-        } else {
-            // The last two types share one trackScreen call through str. Any other fragment
-            // returns here without sending an event.
-            if (this instanceof SettingsFragment) {
-                str = "settings";
-            } else if (this instanceof OurAppsFragment) {
-                str = "ourApps";
-            } else {
-                return;
+            if (entry.getKey() == SeeAllCategoryFragment.class) {
+                // The arguments may be absent. Null arguments, or a
+                // KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY flag that is missing or false, report
+                // categoryList. Only a true flag reports personaliseFeed.
+                Bundle arguments = ((SeeAllCategoryFragment) this).getArguments();
+                if (arguments != null && arguments.getBoolean("KEY_INTENT_OPEN_TO_FOLLOW_CATEGORY")) {
+                    return "personaliseFeed";
+                }
             }
-            AnalyticsTracker.trackScreen(str, getClass().getSimpleName());
+            return entry.getValue();
         }
+        return null;
     }
 
     /**
